When the crop view fails to load an image, the listener still goes through the whole success path. It clears the image's auto-crop flag, writes crop polygons taken from a view with no picture into the stored crop areas, and saves the image. It also turns on the overlay and the auto-crop button as if the page were usable.

A failed load should instead end the page's loading state cleanly. The spinner should go away, no crop overlay or auto-crop button should appear, and the image's saved flag and crop areas should stay exactly as they were. Successful loads must behave as they do today.

The listener runs once the crop view reports that loading an image URI has finished. Its header comment sums up the work. It restores the overlay's stored polygon as the selection, clears the image's auto-crop flag, and writes the crop polygon onto the image in two JSON forms. It then saves the image through the activity's view model, shows the overlay and the auto-crop button, and hides this page's loading spinner. The comment also says plainly that the error argument is never checked. The callback receives an Exception from the crop view, and nothing in onSetImageUriComplete reacts to it.

That gap matters because the success path is not harmless. If the URI cannot be decoded, the view has no bitmap. Any polygon read from it would then describe an empty image, probably a degenerate or zero-sized shape. That shape would be stored into cropArea and originalCropArea. Because the flag is also reset and updateImage is called, the bad data is persisted. It would replace whatever good crop the image had from an earlier session. The user would also see an overlay and an auto-crop button on a page with nothing to crop.

The feature is a distinct failure path. When error is non-null, the listener should touch nothing on the Image and should not call the view model. It should hide the crop overlay and hide this page's spinner, and then return. Leaving the spinner visible would be wrong in the other direction, because the page would look as if it were still loading forever. Hiding the overlay with setShowCropOverlay(false) is the mirror of the true call the success path already makes, so it needs nothing new from the library.

I place the check at the very top of the method, before the local variables are set up, so the whole success body stays as it is. The spinner lookup is needed on both paths. I move it into a small private helper, hideLoadingProgress, and keep the existing comment about looking it up in this holder's item view so that only this image's page changes. The success path calls the helper in the same position where the inline lookup sits now. Order and effect on that path are unchanged. The header comment has to change as well, since its last sentence is no longer true. It should describe what happens on failure instead.

I considered showing a message or offering a retry on failure. A message would need new text resources that the listener does not own, and a retry would mean attaching listeners to the crop view that the success path would then have to undo. Both go beyond ending the loading state cleanly. I also considered still showing the auto-crop button on failure. But auto-crop on an unloaded image has nothing to work on, so the button stays hidden.

Take a page whose URI fails to load, so error is a non-null exception. Today the image's auto-crop flag becomes false, both crop areas are overwritten with JSON for whatever polygon the empty view reports, updateImage saves that, and the overlay and auto-crop button appear. With the new check, the image keeps its previous flag and crop areas, updateImage is not called, the overlay is hidden, the auto-crop button is not shown, and the spinner on that page goes away. For a normal load, error is null and the check is skipped. The run is then the same as today, ending with the spinner hidden through the helper.

Edge cases are few. The check uses this.cropImageView, not the view argument. The activity creates the listener with holder.cropImageView and registers it on that same view, so the two are the same object. The early return skips listObserver.remember as well, which is correct because nothing on the image changed. Callers construct the listener exactly as before, and the constructor and public fields stay unchanged.

A test should feed the listener a non-null error. It should assert that the Image's auto-crop flag and both crop areas are unchanged, that updateImage is never called, and that the spinner's visibility is GONE. A second case with a null error should pin the existing behaviour: flag cleared, both areas set, the update issued, and the spinner hidden.

@@ -2,8 +2,9 @@
  * Runs once the crop view has finished loading an image URI. It puts the overlay's stored polygon
  * back as the selection and clears the image's auto-crop flag. It then writes the current crop
  * polygon onto the image in two JSON forms and saves the image through the activity's view model.
- * Last, it shows the overlay and the auto-crop button and hides this page's loading spinner. The
- * error argument is never checked.
+ * Last, it shows the overlay and the auto-crop button and hides this page's loading spinner. If the
+ * crop view reports an error, the image is left untouched and nothing is saved: the overlay stays
+ * hidden, the auto-crop button is not shown, and only this page's loading spinner is hidden.
  */
 package app.crop;
 
@@ -38,6 +39,13 @@
 
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error != null) {
+            // The image never loaded, so there is no real crop polygon to restore or save.
+            // Keep the stored flag and crop areas as they are and only end the loading state.
+            this.cropImageView.setShowCropOverlay(false);
+            hideLoadingProgress();
+            return;
+        }
         Image image = this.currentImage;
         ImageCropActivity imageCropActivity = this.activity;
         CropImageView cropImageView = this.cropImageView;
@@ -60,8 +68,12 @@
         imageCropActivity.getViewModel().updateImage(image);
         cropImageView.setShowCropOverlay(true);
         imageCropActivity.showAutoCropButton();
-        // The spinner is looked up in this holder's item view, so only the page for this image
-        // changes.
+        hideLoadingProgress();
+    }
+
+    // The spinner is looked up in this holder's item view, so only the page for this image
+    // changes. Used on both the success and the failure path.
+    private void hideLoadingProgress() {
         this.viewHolder.itemView.findViewById(R.id.imageLoadingProgress).setVisibility(View.GONE);
     }
 }
